PigItem spells out its parcel layout twice, once for writing and once for reading, and the two lists of 24 values must be kept in step by hand. Its field declarations are also scattered between the accessors, so it is hard to check that every field travels. A slip in either list compiles and then quietly puts values in the wrong fields. Please state the layout in one place for both directions and declare the fields together, so that a new field cannot be written without being read. The values in the parcel, their order and all public methods must stay as they are.

The parcel code in PigItem is two long lists that mirror each other. writeToParcel writes 24 values, from ageDays to strainTypeName, and the protected constructor reads 24 values back in the same order. Nothing but a comment ties them together: it calls the order a contract and warns that a change on one side needs the same change on the other. The lists do agree today, so there is no wrong result to repair. The weakness is that the next person to add a field has to get it right twice, and the compiler cannot help.

Most of the values are strings, so the usual mistake is silent. Suppose someone adds a string write just after fpar and forgets the read. With houseId "3" and houseName "North", the constructor would put the new value in houseId, "3" in houseName and "North" in isDeparture. Everything after that moves along by one, until readByte for trainSuccessed lands on data that was written as a string. No exception is promised at any point, and the item simply comes back wrong.

The second half of the problem is where the fields are declared. pigTypeName and quantity each stand just above their own accessors, the unit, pen and status fields form one group, the ear tag, house and breed fields another, ageDays to isDeparture sit just above toString, and batchId comes after it. To answer whether every field is in the parcel, I have to collect the declarations from six spots and tick them off against two lists. I want that check to be a glance at two blocks in the same order.

So I want one private method, carryFields, that names each field once in parcel order, and a small helper that either writes a value or reads one. Each line has the form this.earnock = carrier.carry(this.earnock). When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds. writeToParcel and the constructor then differ only in the flag they pass, and there is no second order that could drift away from the first.

I considered keeping the two lists and only tidying them, perhaps by numbering the lines. That makes a mismatch easier to spot but still allows it. I also considered packing the strings into an array, but filling the array and unpacking it would again be two lists, with bare indexes in place of names. A table of per-field objects would avoid that, yet it needs a read and a write method for each of the 24 fields, which is far more code than the problem deserves.

For the helper, I could use an interface with one writing and one reading implementation. I prefer a single nested class, ParcelCarrier, with a writing flag, because it puts both halves of each type side by side. In the boolean version, the line that writes 1 or 0 stands right below the line that treats any non-zero byte as true. Since the aim is to keep pairs together, that layout suits it better than two classes some distance apart.

The three carry methods are overloads on String, int and boolean, so the declared type of the field chooses the parcel call. days is the only int, and its present comment warns that reading its slot as a string would shift the later fields. With the overloads that cannot happen through a slip in the list, because the same line serves both directions. If a field's type changes later, writing and reading change together, and a type without an overload and without a fitting conversion fails to compile.

The content of the parcel has to stay exactly as it is. Take an item with ageDays "120", days 5, earnock "A12", a null earnockDisplay and trainSuccessed true. Under the present lines, "120" goes first through writeString, 5 is the seventh value through writeInt, "A12" and null follow as the eighth and ninth, and trainSuccessed is the twentieth, as the byte 1. Under the new lines, carryFields visits the fields in the same sequence and ends in the same Parcel calls with the same arguments, so the result is the same.

Reading that parcel gives the same item as well. The constructor starts from an item whose strings are null, whose days is 0 and whose trainSuccessed is false. Each carry call is handed that default, drops it and returns the parcel's value, so days becomes 5, earnockDisplay stays null and the byte 1 becomes true. None of the field declarations has an initialiser, so nothing can overwrite a value once the constructor body has read it. carryFields is private, so no subclass can replace it while the object is still being built.

One cost deserves a plain statement. Writing an item now assigns every field the value it just had, where today writeToParcel only reads. Within one thread that has no effect. If another thread called a setter at that very moment, the assignment could put the older value back. The class has no synchronisation around these fields now, and items probably live on the main thread, so I accept this and say in a comment that writing hands back the same value.

That assignment also touches an existing comment. The note above getUnitName says unitName and penName are assigned only when an instance is rebuilt from a Parcel. Strictly, they would now be assigned during writing too, only with the value they already hold. I reword it to say that they take a new value only on a rebuild, which is true and is what a reader wants to know. The comments on the fields move along with them, shortened to one line each, and the one on days no longer needs its warning.

I declare the fields in the order in which they travel, so the block at the top and the list in carryFields can be compared line by line. All names and types stay the same, which matters if some JSON mapper fills these objects by field name, as it probably does given that unitName and penName have no setters. The order of declarations does change, so a mapper that writes items out might emit keys in another order. A reader that goes by key should not care, but it is worth a check.

Callers should notice nothing. The semen input screens take the animal id, ear tag, age in days, house id and training flag from an item, and those getters keep their signatures and results. CREATOR still calls the protected constructor with a Parcel, and that constructor keeps its signature.

A test should pin the layout as well as the round trip. A round trip with a different value in every field catches a field missing from the list, as long as unitId, unitName and penName are seeded through a hand-written parcel, since they cannot be set from outside. That same parcel, filled with direct writeString, writeInt and writeByte calls in the present order, also proves that the order did not move, which a round trip alone would miss. I would add one item with null strings and trainSuccessed false, so that the empty cases are covered too.

@@ -2,8 +2,8 @@
  * Carries one pig's record (ear tags, status, house, unit, pen, breed, strain, batch and age
  * fields) between Android components. Plain getters and setters hold the fields. toString builds a
  * list label from the display tag and the status name. writeToParcel and the Parcel constructor
- * flatten and rebuild every field in one fixed order, and CREATOR is the hook Android uses to
- * rebuild a single instance or an array of them from a Parcel.
+ * flatten and rebuild every field in one fixed order, which carryFields states once for both, and
+ * CREATOR is the hook Android uses to rebuild a single instance or an array of them from a Parcel.
  */
 package com.brireno.smartpig.entity;
 
@@ -15,6 +15,46 @@
  * a Bundle.
  */
 public class PigItem implements Parcelable {
+    // Every field is declared here, in the order in which carryFields takes them through a parcel.
+    private String ageDays;
+    /** 动物tip */
+    private String animalId;
+    private String batchId;
+    private String bthDate;
+    /** 当前状态 */
+    private String currentStatus;
+    /** 当前状态名称 */
+    private String currentStatusName;
+    /** The only int field. */
+    private int days;
+    /** 耳号 */
+    private String earnock;
+    /** When not null, toString uses this in place of earnock. */
+    private String earnockDisplay;
+    private String fpar;
+    /** 猪舍编号 */
+    private String houseId;
+    /** 猪舍名称 */
+    private String houseName;
+    private String isDeparture;
+    private String pigType;
+    private String pigTypeName;
+    /** 数量 */
+    private String quantity;
+    /** 单元ID */
+    private String unitId;
+    /** 单元名称 */
+    private String unitName;
+    /** 栏位编号 */
+    private String penName;
+    private boolean trainSuccessed;
+    /** 品种类型 */
+    private String breedType;
+    private String breedTypeName;
+    /** 种系类型 */
+    private String strainType;
+    private String strainTypeName;
+
     public String getAgeDays() {
         return ageDays;
     }
@@ -59,8 +99,6 @@
         this.isDeparture = isDeparture;
     }
 
-    private String pigTypeName;
-
     public String getPigTypeName() {
         return pigTypeName;
     }
@@ -70,11 +108,6 @@
     }
 
 
-    /**
-     * 数量
-     */
-    private String quantity;
-
     public String getQuantity() {
         return quantity;
     }
@@ -84,37 +117,6 @@
     }
 
 
-    /**
-     * 单元ID
-     */
-    private String unitId;
-    /**
-     * 单元名称
-     */
-    private String unitName;
-
-
-    /**
-     * 栏位编号
-     */
-    private String penName;
-    /**
-     * 动物tip
-     */
-    private String animalId;
-
-    /**
-     * 当前状态
-     */
-    private String currentStatus;
-    /**
-     * 当前状态名称
-     */
-    private String currentStatusName;
-
-
-
-
     public String getAnimalId() {
         return animalId;
     }
@@ -141,36 +143,6 @@
     }
 
 
-    /**
-     * 耳号
-     */
-    private String earnock;
-    /**
-     * When not null, toString uses this in place of earnock.
-     */
-    private String earnockDisplay;
-    /**
-     * 猪舍编号
-     */
-    private String houseId;
-    /**
-     * 猪舍名称
-     */
-    private String houseName;
-    private String pigType;
-    private boolean trainSuccessed;
-
-    /**
-     * 品种类型
-     */
-    private String breedType;
-    private String breedTypeName;
-    /**
-     * 种系类型
-     */
-    private String strainType;
-    private String strainTypeName;
-
     public String getEarnock() {
         return earnock;
     }
@@ -205,8 +177,8 @@
     }
 
     /**
-     * unitName and penName have getters but no setters; in this class they are assigned only when
-     * an instance is rebuilt from a Parcel.
+     * unitName and penName have getters but no setters; in this class they take a new value only
+     * when an instance is rebuilt from a Parcel.
      */
     public String getUnitName() {
         return unitName;
@@ -264,16 +236,6 @@
         this.strainTypeName = strainTypeName;
     }
 
-
-    private String ageDays;
-    private String bthDate;
-    private String fpar;
-    /**
-     * The only int field. It goes through writeInt and readInt, so reading its slot as a string
-     * would shift every later field by one.
-     */
-    private int days;
-    private String isDeparture;
 
     @Override
     public String toString() {
@@ -287,8 +249,6 @@
         return this.earnockDisplay + "  " + (this.currentStatusName==null?"":this.currentStatusName);
     }
 
-    private String batchId;
-
     public String getBatchId() {
         return batchId;
     }
@@ -314,68 +274,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is a contract with the Parcel constructor, which reads values back by
-        // position. Adding, removing or reordering a write here needs the same change there, or
-        // values land in the wrong fields. A null string is written as null and comes back as null
-        // through readString.
-        dest.writeString(this.ageDays);
-        dest.writeString(this.animalId);
-        dest.writeString(this.batchId);
-        dest.writeString(this.bthDate);
-        dest.writeString(this.currentStatus);
-        dest.writeString(this.currentStatusName);
-        dest.writeInt(this.days);
-        dest.writeString(this.earnock);
-        dest.writeString(this.earnockDisplay);
-        dest.writeString(this.fpar);
-        dest.writeString(this.houseId);
-        dest.writeString(this.houseName);
-        dest.writeString(this.isDeparture);
-        dest.writeString(this.pigType);
-        dest.writeString(this.pigTypeName);
-        dest.writeString(this.quantity);
-        dest.writeString(this.unitId);
-        dest.writeString(this.unitName);
-        dest.writeString(this.penName);
-        // Stored as one byte, 1 for true and 0 for false, matched by readByte in the constructor.
-        dest.writeByte(this.trainSuccessed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.breedType);
-        dest.writeString(this.breedTypeName);
-        dest.writeString(this.strainType);
-        dest.writeString(this.strainTypeName);
-    }
-
-    /**
-     * Reads each field in exactly the order writeToParcel wrote it, including the int for days and
-     * the byte for trainSuccessed.
+        // While writing, each field is handed back the value it already has, so the item does not
+        // change.
+        carryFields(new ParcelCarrier(dest, true));
+    }
+
+    /**
+     * The only list of what travels in a parcel, and in which order. It serves both directions, so
+     * a field added here is written and read at the same position. A field left out here does not
+     * travel at all.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.ageDays = carrier.carry(this.ageDays);
+        this.animalId = carrier.carry(this.animalId);
+        this.batchId = carrier.carry(this.batchId);
+        this.bthDate = carrier.carry(this.bthDate);
+        this.currentStatus = carrier.carry(this.currentStatus);
+        this.currentStatusName = carrier.carry(this.currentStatusName);
+        this.days = carrier.carry(this.days);
+        this.earnock = carrier.carry(this.earnock);
+        this.earnockDisplay = carrier.carry(this.earnockDisplay);
+        this.fpar = carrier.carry(this.fpar);
+        this.houseId = carrier.carry(this.houseId);
+        this.houseName = carrier.carry(this.houseName);
+        this.isDeparture = carrier.carry(this.isDeparture);
+        this.pigType = carrier.carry(this.pigType);
+        this.pigTypeName = carrier.carry(this.pigTypeName);
+        this.quantity = carrier.carry(this.quantity);
+        this.unitId = carrier.carry(this.unitId);
+        this.unitName = carrier.carry(this.unitName);
+        this.penName = carrier.carry(this.penName);
+        this.trainSuccessed = carrier.carry(this.trainSuccessed);
+        this.breedType = carrier.carry(this.breedType);
+        this.breedTypeName = carrier.carry(this.breedTypeName);
+        this.strainType = carrier.carry(this.strainType);
+        this.strainTypeName = carrier.carry(this.strainTypeName);
+    }
+
+    /**
+     * Takes one value at a time through a parcel. When writing, carry stores the value and returns
+     * it; when reading, carry ignores the value and returns the next one from the parcel.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // A null string is written as null and comes back as null.
+        String carry(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (!writing)
+                return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Stored as one byte, 1 for true and 0 for false; any non-zero byte is read as true.
+        boolean carry(boolean value) {
+            if (!writing)
+                return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel.
      */
     protected PigItem(Parcel in) {
-        this.ageDays = in.readString();
-        this.animalId = in.readString();
-        this.batchId = in.readString();
-        this.bthDate = in.readString();
-        this.currentStatus = in.readString();
-        this.currentStatusName = in.readString();
-        this.days = in.readInt();
-        this.earnock = in.readString();
-        this.earnockDisplay = in.readString();
-        this.fpar = in.readString();
-        this.houseId = in.readString();
-        this.houseName = in.readString();
-        this.isDeparture = in.readString();
-        this.pigType = in.readString();
-        this.pigTypeName = in.readString();
-        this.quantity = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
-        this.penName = in.readString();
-        // Any non-zero byte becomes true, so the 1 written for true comes back true and the 0
-        // comes back false.
-        this.trainSuccessed = in.readByte() != 0;
-        this.breedType = in.readString();
-        this.breedTypeName = in.readString();
-        this.strainType = in.readString();
-        this.strainTypeName = in.readString();
+        carryFields(new ParcelCarrier(in, false));
     }
 
     /**
